The history tests say little about what a removal must leave alone. After a clear on the radio tab or a delete in manage mode, nothing checks that the other entries are still in the cloud. No test asks to clear and then backs out, or deletes several checked songs at once. The seeded station that never appears on screen is not confirmed as stored either, so its "gone" check could pass on nothing. Please cover these cases, so that a removal reaching too far, or a seed that fails, makes a test fail.

The removal tests here are mostly one-sided. They wait until the chosen entry has disappeared and then stop. For a screen whose actions delete stored history, the worse fault is the opposite one: an action that takes more than the user picked. As these checks stand, a removal that takes too much looks like a removal that works.

The clearest case is the radio tab. Its final wait asks that the stored history contains neither "Closed station" nor "Local News", and that the station's row is off the screen. Suppose clear on that tab wiped the whole account. The stored text would then hold no titles at all, both negative checks would be true, the row would be gone, and the test would pass. With a following check that "First song", "Second song" and "Third song" are still stored, the same wipe fails with a message beginning "First song missing from" and the response after it.

The seeding in the same test has a related hole. The two userhistoryadd calls drop whatever the cloud answers. The local news station is later waited for on screen, but "Closed station" never shows as a row, so nothing proves it was ever there. If the cloud ignored that request, `!left.contains("Closed station")` would be true from the start, and the point of the test, an entry without a row being cleared too, would go untested without anyone noticing.

I therefore want seeding to read the history back at once. With mid 9999, type 11 and the title "Closed station", the request is still `/api/userhistoryadd?mid=9999&type=11&title=Closed+station`, the same string as now. The difference comes afterwards: the stored history must contain "Closed station", otherwise the test stops there and says which title is missing. The later absence check then means that the entry was removed.

The read-back relies on the cloud turning the plus signs back into spaces when it stores the title. The present wait already looks for "Local News" and "Closed station" with spaces, so the tests assume this today, only in a negative form where a wrong assumption would go unseen. It is probably true, and if it is not, the absence checks on seeded titles are empty and ought to fail loudly.

For the helpers I settle on two small methods: `seedHistory`, which takes the mid, the type and a readable title, and `assertStored`, which takes any number of titles. Replacing only spaces in the title is enough for the three titles seeded here. Full URL encoding would bring an import and a charset argument for characters that none of these tests use.

I considered one larger helper that waits for some titles to go and then checks others. It would need two arrays at every call, and the tests that also poll the screen would still need their own wait. Keeping the waits where they are and adding a plain positive check after them reads better. It also leaves each existing condition as strict as it is, because nothing that is immediate today becomes a poll.

There is a compile-time detail as well. `assertStored` calls `cloudGet` outside any lambda and declares `throws Exception`, as the tests do. Inside the `waitFor` lambdas I keep calling `cloudGet` directly, because a helper declaring a checked exception compiles there only if the lambda's interface permits one, and I would rather not depend on that.

The counterpart of the radio case is a clear on the music tab. That needs a station in the history beforehand, so the new test seeds "Stand-in Local News", clears the songs, waits until all three are gone from the cloud and the rows have left the screen, and then requires the station in the cloud and on the radio tab. I make it a separate test instead of extending `historyListRemoveAndClear`, whose last check is that the word "song" appears nowhere in the response. A remaining entry might bring a field name containing that word, and I do not want to weaken that check to make room.

Backing out of the confirmation is the next gap. The clear tests press `tvconfirm`, so a screen that cleared on the first click and merely showed a dialog would still pass them. The new test opens the same dialog, calls the platform's `dismiss()` on it, lets the app settle, and requires all three songs to remain stored. It then switches to the radio tab and back and expects the three titles again. I use `dismiss()` because it needs no assumption about what the cancel button is called.

In manage mode, the present delete pass checks a single song, "Second song", and ends by looking at the screen only. I add a wait for that title to leave the stored history, plus a check that "First song" and "Third song" stay. The wait is deliberate, since the removal may still be on its way to the cloud when the list is drawn again.

One checked song cannot show whether the delete handles a set. If only the first or only the last checked row were deleted, the existing pass would look the same. The new test checks "First song" and "Third song", deletes, and waits for both to leave the screen and the cloud, with "Second song" still in both places. Leaving out the second song rather than the last means a delete of everything up to some position is likely to be caught too. I let the app settle between the two taps, because checking a row probably redraws the list.

The single-row delete is nearly complete already: it requires "Second song" gone and "First song" kept. Only "Third song" is missing from that line, so I add it to the same condition, where the response is already in hand and used as the failure message. The station seed for the play-all test moves to the common helper too, so a failed seed is reported as such and not as a fifteen-second wait for a row that never comes.

None of this touches the app, and no existing condition is dropped or relaxed. The class comment says that seeding goes through `cloudGet`, which would no longer be the whole story, so it has to change. What still has to be checked is that the screen really behaves this way for the dismissed dialog and for several checked songs. I expect it does, and if it does not, the failing test has found a real fault in the history screen.

@@ -2,7 +2,9 @@
  * Exercises HistoryActivity against a CloudStandIn, checking both the rows on screen and the
  * history the cloud stores, read back through cloudGet. It runs on a tall w360dp-h1600dp screen.
  * Tests that play on a speaker call startLivingRoom, which starts a RelayStandIn and the speaker.
- * Other tests seed or trim the demo account's history through cloudGet before the screen opens.
+ * Other tests trim the demo account's history through cloudGet, or seed it through seedHistory,
+ * before the screen opens. The tests of deleting and clearing check both sides: which entries
+ * are gone from the cloud and which ones must still be stored there.
  * Row actions go through rowMenu, which climbs from a title's text view to the row holding
  * ibtn_single_edit, clicks it and returns the content of the latest popup. Manage mode, tab
  * switching, clearing, favouring and downloading are each checked against the cloud, the speaker
@@ -105,7 +107,7 @@
         assertTrue(AppHost.waitFor(() -> findText(root, "Second song") == null, 15000));
         // The cloud's history is read directly, so a row removed only on screen would not pass.
         String left = cloudGet("demo", "demo123", "/api/userhistoryget");
-        assertTrue(left, !left.contains("Second song") && left.contains("First song"));
+        assertTrue(left, !left.contains("Second song") && left.contains("First song") && left.contains("Third song"));
 
         screen.findViewById(R.id.tv_sure).performClick();
         // idle lets the confirm dialog show before getLatestDialog reads it.
@@ -165,7 +167,7 @@
     public void playAllOnTheStationTabPlaysTheStation() throws Exception {
         // An entry of type 12 is seeded before the screen opens. It shows on the tab labelled with
         // talking_book.
-        cloudGet("demo", "demo123", "/api/userhistoryadd?mid=7002&type=12&title=Stand-in+Pop+Wave");
+        seedHistory(7002, 12, "Stand-in Pop Wave");
         SpeakerStandIn speaker = startLivingRoom();
         HtMainActivity home = AppHost.tapTool("demo", "demo123", "History");
         HistoryActivity history = AppHost.openNext(home, HistoryActivity.class);
@@ -185,10 +187,10 @@
     /** "Clear" on the radio tab also takes a played station that no longer loads, so the tab has fewer rows than entries. */
     @Test
     public void clearOnTheRadioTabTakesStationsThatNoLongerLoad() throws Exception {
-        cloudGet("demo", "demo123", "/api/userhistoryadd?mid=9001&type=11&title=Stand-in+Local+News");
+        seedHistory(9001, 11, "Stand-in Local News");
         // The entry with mid 9999 never shows as a row, so the tab has fewer rows than the cloud
-        // has entries.
-        cloudGet("demo", "demo123", "/api/userhistoryadd?mid=9999&type=11&title=Closed+station");
+        // has entries. Only seedHistory's own check shows that it was there to be cleared.
+        seedHistory(9999, 11, "Closed station");
         HistoryActivity history = openFromTools("demo", "demo123", "History", HistoryActivity.class);
         final View root = history.getWindow().getDecorView();
         AppHost.tap(root, history.getString(R.string.radio));
@@ -203,6 +205,47 @@
             String left = cloudGet("demo", "demo123", "/api/userhistoryget");
             return !left.contains("Closed station") && !left.contains("Local News") && findText(root, "Stand-in Local News") == null;
         }, 15000));
+        // The songs belong to the music tab, so this "clear" must not reach them.
+        assertStored("First song", "Second song", "Third song");
+    }
+
+    /** "Clear" on the music tab takes the played songs and leaves a played station on the radio tab. */
+    @Test
+    public void clearOnTheMusicTabLeavesTheStations() throws Exception {
+        seedHistory(9001, 11, "Stand-in Local News");
+        HistoryActivity history = openFromTools("demo", "demo123", "History", HistoryActivity.class);
+        final View root = history.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> findText(root, "Third song") != null, 15000));
+        history.findViewById(R.id.tv_sure).performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
+        // Polled together: the songs gone from the cloud and their rows gone from the screen.
+        assertTrue(AppHost.waitFor(() -> {
+            String left = cloudGet("demo", "demo123", "/api/userhistoryget");
+            return !left.contains("First song") && !left.contains("Second song") && !left.contains("Third song")
+                    && findText(root, "First song") == null && findText(root, "Third song") == null;
+        }, 15000));
+        assertStored("Stand-in Local News");
+        AppHost.tap(root, history.getString(R.string.radio));
+        assertTrue(AppHost.waitFor(() -> findText(root, "Stand-in Local News") != null, 15000));
+    }
+
+    /** Closing the "clear" dialog without confirming removes nothing, on screen or in the cloud. */
+    @Test
+    public void dismissedClearKeepsTheHistory() throws Exception {
+        HistoryActivity history = openFromTools("demo", "demo123", "History", HistoryActivity.class);
+        final View root = history.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> findText(root, "Third song") != null, 15000));
+        history.findViewById(R.id.tv_sure).performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertStored("First song", "Second song", "Third song");
+        // Switching to radio and back loads the music tab again, and every song is still listed.
+        AppHost.tap(root, history.getString(R.string.radio));
+        AppHost.tap(root, history.getString(R.string.music));
+        assertTrue(AppHost.waitFor(() -> findText(root, "First song") != null && findText(root, "Second song") != null
+                && findText(root, "Third song") != null, 15000));
     }
 
     /**
@@ -241,6 +284,32 @@
         AppHost.tap(root, history.getString(R.string.music));
         assertTrue(AppHost.waitFor(() -> findText(root, "Third song") != null, 5000));
         assertTrue(findText(root, "Second song") == null);
+        // The cloud must have lost the checked song and nothing else.
+        assertTrue(AppHost.waitFor(() -> !cloudGet("demo", "demo123", "/api/userhistoryget").contains("Second song"), 15000));
+        assertStored("First song", "Third song");
+    }
+
+    /** Two songs checked in "manage" are deleted together; the song that was not checked stays. */
+    @Test
+    public void manageModeDeletesOnlyTheCheckedSongs() throws Exception {
+        HistoryActivity history = openFromTools("demo", "demo123", "History", HistoryActivity.class);
+        final View root = history.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> findText(root, "Third song") != null, 15000));
+        root.findViewById(R.id.btn_edit_all).performClick();
+        AppHost.idle();
+        AppHost.tap(root, "First song");
+        // idle lets the first check settle before the next title is tapped.
+        AppHost.idle();
+        AppHost.tap(root, "Third song");
+        latestPopup().getContentView().findViewById(R.id.btn_delete).performClick();
+        // Both checked songs must go, from the screen and from the cloud.
+        assertTrue(AppHost.waitFor(() -> {
+            String left = cloudGet("demo", "demo123", "/api/userhistoryget");
+            return !left.contains("First song") && !left.contains("Third song")
+                    && findText(root, "First song") == null && findText(root, "Third song") == null;
+        }, 15000));
+        assertStored("Second song");
+        assertTrue(AppHost.waitFor(() -> findText(root, "Second song") != null, 15000));
     }
 
     /** A played song favoured by touch in its row's window shows in My collection, opened from the tools page. */
@@ -298,6 +367,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Adds an entry to the demo account's history in the cloud and checks that it was stored, so
+     * that a later check that it is gone cannot pass on an entry that never existed.
+     */
+    private static void seedHistory(int mid, int type, String title) throws Exception {
+        // Only spaces are encoded, which is all that the seeded titles need.
+        cloudGet("demo", "demo123", "/api/userhistoryadd?mid=" + mid + "&type=" + type
+                + "&title=" + title.replace(' ', '+'));
+        assertStored(title);
+    }
+
+    /** Checks that the demo account's history in the cloud holds each of the titles. */
+    private static void assertStored(String... titles) throws Exception {
+        String stored = cloudGet("demo", "demo123", "/api/userhistoryget");
+        for (String title : titles) {
+            assertTrue(title + " missing from " + stored, stored.contains(title));
+        }
+    }
+
     /** Opens the row's menu (HistoryEditWindow) and returns its view. */
     private static View rowMenu(View root, String title) {
         // The title's text view sits inside the row, so parents are climbed until one holds the
